The sticker picker keeps its selection in a field that means "nothing selected" by holding 500. With more than 500 stickers, row 500 shows a check before anyone taps it. With fewer, the first tap asks the list to refresh a row that does not exist. Selections that point past the end are not handled either. This happens when setSelectedIndex gets an out-of-range index or when setDrawables swaps in a shorter array.

"No selection" should be a real state that is never confused with a row, whatever the array size. Only rows that exist should ever be refreshed. Taps should act on the row as it stands now.

The adapter stores the checked row in `selected` and starts it at 500 to mean "nothing checked yet". The Javadoc on the field already admits the flaw: the sentinel only works while the array has 500 entries or fewer. The bind compares `selected == position` for every row. With a 600-entry array, row 500 binds with its check VISIBLE on the first pass, although the user has chosen nothing. The stickers passed in from the poster screen are a plain int array that can grow over time, so the limit can be reached without anyone noticing.

The same sentinel is also a problem for small arrays. The click listener calls `notifyItemChanged(selected)` before it moves the index. On the very first tap that call is `notifyItemChanged(500)`. For a 20-entry array and a tap on row 3, the adapter first announces a change at position 500, which is far past `getItemCount()`, and only then at position 3. RecyclerView probably tolerates this because no attached holder matches. Still, it is a notification about a row that does not exist, and it depends on the sentinel happening to be out of range.

`setSelectedIndex` stores whatever it is given, and `setDrawables` replaces the array without touching `selected`. If the selection is 15 and the array shrinks to 10 entries, the stored index points past the end. The next tap then notifies position 15 before moving the index. The same holds for a caller that passes an index the array does not have.

The fix is to make "no selection" a value that can never equal a row position. RecyclerView already has one, `RecyclerView.NO_POSITION`, which is -1. The class is already imported, so it needs no new import. Positions handed to `onBindViewHolder` are never negative, so the comparison in the bind can stay exactly as it is. A -1 selection simply never matches any row.

I could pick a larger magic number instead, but that only moves the limit. Using `getItemCount()` as the sentinel would break as soon as the array changes. -1 is the value RecyclerView code uses for this meaning, and a reader will recognise it.

I also want one rule for which indices count as real rows: zero or above, and below `getItemCount()`. A small private `isValidIndex` expresses that. A private `refreshRow` calls `notifyItemChanged` only when its index passes that check. The click listener then refreshes the old and the new row through `refreshRow`, so the first tap with nothing selected refreshes only the tapped row.

`setSelectedIndex` normalises its argument. A valid index is stored as is, and anything else becomes NO_POSITION, which clears the selection. It keeps its `notifyDataSetChanged()`, so callers see the same refresh as before. I am deliberately not narrowing that to two row refreshes here. That would be a separate change about cost, not about correctness.

`setDrawables` keeps its documented contract of not notifying, and the caller still refreshes. After swapping the array, it clears `selected` if the old index no longer fits. `getItemCount()` reads `drawables.length`, so the check runs against the new array. I will add a sentence about this to its Javadoc, because a caller can notice it: a selection past the new end no longer survives the swap.

The click listener also captures the `final int position` from bind time. Because `getItemViewType` returns the position, a holder is only ever reused for the same position, so today the captured value is usually right. It can still be stale. A tap can land after the adapter has been notified, for example after `setDrawables` plus a refresh, but before the next layout pass. In that case the captured number may name a row that is gone. Reading `holder.getAdapterPosition()` at click time gives the current position, or NO_POSITION while it is unknown, and in that case the tap is ignored. To capture the holder in the anonymous listener, I mark the parameter `final`, matching how `position` is already declared. `position` stays in use for the Glide load and the check visibility.

I will keep the order in the listener that the existing comment describes: refresh the old row, move the index, refresh the new row. I will also extend its example to cover the case with nothing selected. Tapping the row that is already selected still refreshes that same row twice, as it does now. That is harmless, and changing it would go beyond this fix.

Worked through: with 600 stickers and no interaction, row 500 shows a check today, and after the fix no row does. With 20 stickers and a first tap on row 3, today the adapter notifies positions 500 and 3. After the fix it notifies only 3, and `selected` becomes 3. `setSelectedIndex(25)` on that 20-entry array stores 25 today, and after the fix it stores -1. Either way no check shows, but the next tap no longer notifies position 25.

A test should check three things. A fresh adapter over more than 500 entries binds every row with the check INVISIBLE. The first tap notifies only the tapped position. `setDrawables` with a shorter array clears an out-of-range selection but keeps one that still fits. It should also confirm that `setSelectedIndex(-1)` clears the check on all rows.

@@ -26,10 +26,11 @@
     int[] drawables;
     Context context;
     /**
-     * Starts at 500, so no check appears until a tap or a setSelectedIndex call, unless the array
-     * holds more than 500 entries.
+     * Index of the checked row, or RecyclerView.NO_POSITION while nothing is checked. Starts with
+     * no selection, so no check appears until a tap or a setSelectedIndex call, however many
+     * entries the array holds.
      */
-    int selected = 500;
+    int selected = RecyclerView.NO_POSITION;
 
     public DrawableAdapter(Context context, int[] drawables) {
         this.context = context;
@@ -63,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DrawableViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final DrawableViewHolder holder, final int position) {
         RequestBuilder<Drawable> thumbnailRequest = Glide.with(context).load(drawables[position]);
         thumbnailRequest.thumbnail(0.1f);
         RequestOptions options = new RequestOptions().placeholder(R.drawable.no_image).centerCrop().error(R.drawable.no_image);
@@ -75,27 +76,54 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the row's current position rather than the one captured at bind time,
+                // which can be stale once the adapter has been notified of a change.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Refresh the old row first to clear its check, then move the index and refresh
                 // the new row. For example, if 2 is selected and 5 is tapped, row 2 rebinds
-                // without the check and row 5 rebinds with it.
-                notifyItemChanged(selected);
-                selected = position;
-                notifyItemChanged(selected);
+                // without the check and row 5 rebinds with it. With nothing selected yet, only
+                // the tapped row is refreshed.
+                refreshRow(selected);
+                selected = tapped;
+                refreshRow(selected);
             }
         });
     }
 
     /**
      * Replaces the array without notifying, so the caller must refresh the adapter before the new
-     * items show.
+     * items show. A selection that lies past the end of the new array is cleared.
      */
     public void setDrawables(int[] drawables) {
         this.drawables = drawables;
+        if (!isValidIndex(selected)) {
+            selected = RecyclerView.NO_POSITION;
+        }
     }
 
+    /**
+     * Checks the row at index and refreshes the list. An index outside the array, such as
+     * RecyclerView.NO_POSITION, clears the selection instead.
+     */
     public void setSelectedIndex(int index) {
-        selected = index;
+        selected = isValidIndex(index) ? index : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < getItemCount();
+    }
+
+    /**
+     * Refreshes a single row, skipping indices that name no row, such as the empty selection.
+     */
+    private void refreshRow(int index) {
+        if (isValidIndex(index)) {
+            notifyItemChanged(index);
+        }
     }
 
     public static class DrawableViewHolder extends RecyclerView.ViewHolder {
